When a row reports its own removal or change, the adapter trusts the position too much. With a header set, removing position 0 tries to delete a question at index -1. Removing the last row then asks to rebind a row that no longer exists. Such reports, and change reports for the header or for positions past the end, should be ignored safely.

`onItemRemoved` has a guard that rejects negative positions, a null list and positions at or past `questions.size() + hasHeader()`. It does not reject the header row. With a header and three questions, `onItemRemoved(0)` passes the guard because 0 is not negative and is below 4. It then calls `questions.remove(0 - 1)`, which for an ordinary list throws an index exception instead of ignoring the header.

There is a second problem. After a valid removal, the method always calls `notifyItemChanged(position)` on the theory that the following row has moved up into that slot. When the removed row was the last one, nothing moves up. Without a header and with three questions, `onItemRemoved(2)` leaves two items, and `notifyItemChanged(2)` then refers to a position equal to the new item count. That position does not exist.

`onItemChanged` forwards any position straight to `notifyItemChanged` without checking it at all.

I want one definition of "this adapter position is a question row" that both callbacks share. It should be true only when the list is non-null, the position is at least `hasHeader()`, and the position is below `questions.size() + hasHeader()`. A small private helper next to `hasHeader()` keeps that offset logic in one place. The alternative is to repeat three comparisons in both callbacks.

`onItemRemoved` returns early unless the helper accepts the position. It only asks for the rebind when `position < getItemCount()` after the removal. `onItemChanged` gets the same early return. Callers will notice that change reports for the header or for out-of-range positions are now silently dropped instead of forwarded.

Tests should pin down three cases. With a header, `onItemRemoved(0)` leaves the list untouched and does not throw. Removing the final row notifies only the removal. Removing a middle row still notifies the removal and a change at the same position. Each existing comment about the guard and the rebind needs rewording to match.

@@ -51,6 +51,14 @@
      */
     private int hasHeader() {
         return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter position points at a question row, excluding the header row and anything
+     * at or past the last row.
+     */
+    private boolean isQuestionPosition(int position) {
+        return questions != null && position >= hasHeader() && position < questions.size() + hasHeader();
     }
 
     @Override
@@ -120,19 +128,22 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Ignores negative positions, a null list and positions at or past the last row, including
-        // the header offset.
-        if (position < 0 || questions == null || position >= questions.size() + hasHeader()) return;
+        // Ignores the header row, negative positions, a null list and positions at or past the
+        // last row.
+        if (!isQuestionPosition(position)) return;
 
         questions.remove(position - hasHeader());
-        // After the removal the same position holds the following row, and notifyItemChanged
-        // rebinds it.
         notifyItemRemoved(position);
-        notifyItemChanged(position);
+        // After the removal the same position holds the following row, if there is one, and
+        // notifyItemChanged rebinds it.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onItemChanged(int position) {
+        if (!isQuestionPosition(position)) return;
         notifyItemChanged(position);
     }
 
